The payment screen shows whatever price arrives in the Intent. A missing, negative, NaN or infinite price appears as "¥ 0.0", "¥ -5.0" or "¥ NaN", and the pay button stays active. Such prices should show 0.0 and leave the pay button disabled.

In onCreate the price comes from getDoubleExtra("price", 0) and is concatenated straight into both labels. A missing extra silently becomes 0. A bad value from the caller is printed as it is: -5 shows "¥ -5.0" and NaN shows "¥ NaN". The code never checks the value, so tvPay stays enabled for a price that cannot be paid. Both callers pass an mPrice they computed themselves. That value is probably parsed from server data, so bad values are plausible.

I check once, right after reading the extra. The price is payable only if the extra is present and the value is finite and not negative. Clamping alone would hide a missing price behind a normal-looking "¥ 0.0", so the check also drives tvPay.setEnabled. A disabled view gets no clicks, so the @OnClick handler needs no extra guard. A rejected price is reset to 0, so both labels keep their current format and show 0.0 instead of NaN or a negative amount. The existing comment about a missing price reading as 0 would become incomplete, so I rewrite it to describe the new behaviour. The finiteness and sign test goes into a small private helper next to choosePayWay. That keeps onCreate readable, and Double.isNaN and Double.isInfinite come from the standard library.

An explicit price of 0 with the extra present still counts as valid. It may be a free item, and rejecting it would change what callers get today. Prices that are valid today look exactly as before: a 5980 extra still gives "¥ 5980.0" in tv_1 and "¥ 5980.0元" in tv_price, and tvPay stays enabled. With -5, the labels change from "¥ -5.0" to "¥ 0.0" and the button becomes disabled. NaN follows the same path. An Intent with no price extra also shows "¥ 0.0", as it does now, but its button is now disabled.

A test should start the activity with a NaN or negative price and check for "¥ 0.0" in tv_1 with tv_pay disabled. Another should start it with no price extra at all. A valid-price case should confirm that tv_pay stays enabled.

@@ -67,8 +67,13 @@
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
         mName = getIntent().getStringExtra("name");
-        // A missing price extra reads as 0, so both labels then show 0.0.
         mPrice = getIntent().getDoubleExtra("price", 0);
+        // A missing, negative or non-finite price cannot be paid: both labels then show 0.0 and
+        // the pay button is disabled.
+        boolean priceValid = getIntent().hasExtra("price") && isPayablePrice(mPrice);
+        if (!priceValid) {
+            mPrice = 0;
+        }
         //初始化标题栏
         mTitleBar.setTitle(R.string.pay_professional);
         //设置专业/课程名
@@ -77,6 +82,12 @@
         // lower label adds the 元 suffix.
         tvPriceTop.setText("¥ " + mPrice);
         tvPrice.setText("¥ " + mPrice + "元");
+        tvPay.setEnabled(priceValid);
+    }
+
+    //价格是否可支付: 有限数且不小于0
+    private boolean isPayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     //choose=true 微信, false 支付宝
